PushPriming repeats some of its own rules. promptIfNeeded checks the Android version itself although the permission check already covers it, and this buries the whole prompting path in a nested branch whose alternative only appears at the bottom. The shown and deferred analytics events are assembled separately from the same fields, and both background preference writes carry their own copy of the initialisation guard and error handling. Please tidy this so that each rule is stated once and promptIfNeeded reads from top to bottom. Prompting, event names and payloads, and stored values must stay exactly as they are.

The centre of this is promptIfNeeded. Its outer condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted()`, and everything about scheduling the sheet sits inside that branch. The case that needs no sheet is handled in the else branch at the very end, where ensurePushRegistered() is called. The comment marked "a." at the top talks about the already granted case, yet the code directly below it handles the opposite case, so a reader has to hold the condition in mind for the whole function.

The version half of that condition is redundant. isGranted() starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true`, and its KDoc says the same in words. Whenever the version test in promptIfNeeded is false, `!isGranted()` is false as well, so the conjunction is equivalent to `!isGranted()` alone. The rule about old Android versions is therefore stated twice, and anyone changing it has to remember both statements.

I invert the condition and return early: if isGranted() is true, call ensurePushRegistered() and return. The steps for `ready`, throttleAllows() and `scheduled` then follow at one indentation level in the order they have now. That order matters. The comment at step b explains that checking the throttle before initialisation would read a default count of 0 and wrongly let the prompt through, so `ready` has to stay ahead of throttleAllows().

Two inputs show the equivalence. On API 30, the present condition evaluates `30 >= 33`, gets false, and goes to the else branch, which registers push. With the early return, isGranted() compares 30 with 33, returns true at once, and push is registered. On API 34 without the permission, the present condition is true and control reaches the `ready` check; afterwards isGranted() is false, the early return is not taken, and control reaches the same `ready` check.

There is also the case where no application context has been injected. The KDoc of isGranted() says this counts as granted, so that the sheet is not triggered by mistake. Today that makes `!isGranted()` false and leads to the else branch; with the early return it leads to ensurePushRegistered() as well. Because promptIfNeeded now relies entirely on isGranted() for the version rule, I add one sentence to that KDoc. Someone who later narrows the function should know that the prompt path depends on it.

The delayed part keeps its content. `scheduled` is still reset before the second check, and that check still calls both isGranted() and throttleAllows() before writing `_request`. It looks like another repetition, but it is not: the permission can be granted, or another request can appear, during the delay. Folding it into the first check would remove real protection, so I only change its indentation.

The second repetition is in analytics. trackShown and defer each call `analytics()?.track` with an event name and a PushPrimingProperties holding the scene's wireName and the current askCount. Only the event name differs, so a private helper that takes the event and the context covers both. The safe call on analytics() stays inside it, so the properties are still built only when an analytics instance is available. For a context with askCount at 1, trackShown produces "push_priming_shown" with count 1 before and after, and defer produces "push_priming_deferred" with count 1 in the same way.

I keep the helper limited to those two fields. I considered giving it an optional granted argument so that it could serve any event of this object. That would mean choosing a value to pass when there is no answer from the system, and that value might not match the default PushPrimingProperties has today. An event that carries more than scene and count is better off building its own properties. In defer, the event still goes out before `_request` is cleared, and it is still skipped when there is no current request, because the `?.let` on `_request.value` stays.

The third repetition is the preference write. markSystemDialogConsumed and persist both return if `prefs` is not initialised, then launch a coroutine in `scope`, then wrap a single call in runCatching. I move these three steps into one private function that takes a suspending block receiving the OnboardingPrefs. Each caller then says only which value it stores. The comment about changes being lost without init moves along with the guard, since that is where it now applies.

persist needs some care. It copies askCount and lastAskedAtMs into local values before launching, so that each coroutine writes what was current at the time of its call. Those two locals have to stay outside the block. If the block read the fields directly, a later change could reach an earlier write. So persist still takes its snapshot first and passes the locals in. Without init the snapshot is taken and then nothing is launched, which has no visible effect. In markSystemDialogConsumed the in-memory flag is still set before the guard is reached, so its comment remains correct.

Nothing changes for callers. ChatActionRunner and NeedPublishJob both call promptIfNeeded with PushPrimingContext.NeedPosted, and the function's name, parameter and effect are unchanged. The new functions are all private to the object. The response handlers also reset the request and change the count, but I leave those assignments alone: they probably differ in which timestamp and count they record, and a shared function with several switches would be harder to follow than plain assignments.

A test should pin down the branches of promptIfNeeded: below API 33 push is registered and no request appears, and on 33 or above without permission nothing happens until `ready` is true. It should also check that a deferral sends one event with the scene and the count as it was before the deferral, and that two persist calls in quick succession each write their own pair of values. Finally, calling markSystemDialogConsumed without init should set the flag and not throw.

@@ -78,6 +78,14 @@
     private fun analytics(): PushAnalytics? =
         try { AppContainer.pushAnalytics } catch (_: Throwable) { null }
 
+    /** 上报只带场景和当前 askCount 的事件；PushAnalytics 不可用时跳过。 */
+    private fun trackWithCount(event: String, context: PushPrimingContext) {
+        analytics()?.track(
+            event,
+            PushPrimingProperties(scene = context.wireName, count = askCount),
+        )
+    }
+
     /**
      * 注入 Prefs，并在 scope 中异步读 askCount/lastAskedAt/notifAsked。
      */
@@ -100,6 +108,7 @@
      *
      * SDK_INT < 33 (Android 13 之前)：默认视为 granted。
      * appContext 未注入：视为 granted，避免误触发 sheet。
+     * promptIfNeeded 只依赖本函数判断，不另查 SDK 版本。
      */
     internal fun isGranted(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
@@ -130,45 +139,40 @@
         systemDialogConsumed = true
         // The in-memory flag is set even when prefs were never injected. Only the persisted write
         // is skipped.
-        if (!::prefs.isInitialized) return
-        scope.launch { runCatching { prefs.markNotifPermissionAsked() } }
+        launchPrefsWrite { it.markNotifPermissionAsked() }
     }
 
     // ─── 调用入口 ───
 
     fun promptIfNeeded(context: PushPrimingContext) {
-        // a. 已授权 → 直接拉 push,跳过软授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted()) {
-            // b. 未完成初始化,跳过 (避免读到默认值 0 导致 askCount<MAX_ASKS 假阳性)
-            if (!ready) return
-            // c. 三重限制 (askCount + cooldown)
-            if (!throttleAllows()) return
-            // d. 已在调度中，避免重复触发
-            if (scheduled) return
-            scheduled = true
-            scope.launch {
-                delay(SHOW_DELAY_MS)
-                // Cleared before the recheck so a later call can schedule again. The recheck
-                // matters because during the delay the permission may have been granted or another
-                // request may already be showing.
-                scheduled = false
-                // 二次确认 + 状态机检查
-                if (!isGranted() && throttleAllows()) {
-                    _request.value = context
-                }
+        // a. Android 13 以下，或 Android 13+ 已授权 → 直接拉 push,跳过软授权
+        if (isGranted()) {
+            ensurePushRegistered()
+            return
+        }
+        // b. 未完成初始化,跳过 (避免读到默认值 0 导致 askCount<MAX_ASKS 假阳性)
+        if (!ready) return
+        // c. 三重限制 (askCount + cooldown)
+        if (!throttleAllows()) return
+        // d. 已在调度中，避免重复触发
+        if (scheduled) return
+        scheduled = true
+        scope.launch {
+            delay(SHOW_DELAY_MS)
+            // Cleared before the recheck so a later call can schedule again. The recheck
+            // matters because during the delay the permission may have been granted or another
+            // request may already be showing.
+            scheduled = false
+            // 二次确认 + 状态机检查
+            if (!isGranted() && throttleAllows()) {
+                _request.value = context
             }
-        } else {
-            // Android 13 以下，或 Android 13+ 已授权 → 直接拉 push
-            ensurePushRegistered()
         }
     }
 
     /** sheet 渲染后埋点一次。 */
     fun trackShown(context: PushPrimingContext) {
-        analytics()?.track(
-            "push_priming_shown",
-            PushPrimingProperties(scene = context.wireName, count = askCount),
-        )
+        trackWithCount("push_priming_shown", context)
     }
 
     // ─── 内部消费 ───
@@ -203,12 +207,7 @@
      * 达上限后 throttleAllows 永久关闭入口。
      */
     fun defer() {
-        _request.value?.let { ctx ->
-            analytics()?.track(
-                "push_priming_deferred",
-                PushPrimingProperties(scene = ctx.wireName, count = askCount),
-            )
-        }
+        _request.value?.let { trackWithCount("push_priming_deferred", it) }
         _request.value = null
         // After three defers the count goes 0→1→2→3 and reaches MAX_ASKS, which closes the entry
         // for good.
@@ -258,15 +257,16 @@
     }
 
     private fun persist() {
-        // Without init, state changes stay in memory only and are lost on restart.
-        if (!::prefs.isInitialized) return
         // 快照当前值，确保每个 coroutine 持有"自己调用时"的值。
         val newCount = askCount
         val newTime = lastAskedAtMs
-        scope.launch {
-            runCatching {
-                prefs.setPushPrimingAsk(newCount, newTime)
-            }
-        }
+        launchPrefsWrite { it.setPushPrimingAsk(newCount, newTime) }
+    }
+
+    /** 在 scope 中异步写 Prefs，异常忽略。 */
+    private fun launchPrefsWrite(write: suspend (OnboardingPrefs) -> Unit) {
+        // Without init, state changes stay in memory only and are lost on restart.
+        if (!::prefs.isInitialized) return
+        scope.launch { runCatching { write(prefs) } }
     }
 }
